When marking a user ready in a PK fails, the code that sent the request only learns that it failed. A server refusal, an empty reply and a reply that is not valid JSON all give the same result, and the status the server sent is thrown away, as is any data object that came with it. Let the sender find out, after the reply is handled, which status the server gave, what data came with it, and whether the server actually refused or simply gave no usable answer. That lets a host screen choose between explaining and retrying. Existing result codes must stay as they are.

setVisitorPwd turns the reply into one of two numbers: 1 when the status is 200, and 2 for everything else. An empty body returns 2 before any parsing, any status other than 200 returns 2, and a JSONException returns 2 after printing the stack trace. The status is read into the local stateCode, compared once and lost. On success the data object is even fetched into a local that nothing reads. So the information a sender would want is already in hand at that point, and it disappears when the method returns.

That matters because the failures call for different handling. A server that answers with a status other than 200 has made a decision, and sending the same thing again probably gets the same answer. An empty or broken body says nothing about the PK at all, so trying again is reasonable. With only a 2 to go on, a host screen has to treat both alike.

The obvious alternative is to return more codes from setVisitorPwd, say 3 for an unreadable reply. I don't want that: the method overrides one from BaseSessionMsg, and whatever consumes the result there probably knows only the values in use today. Keeping 1 and 2 exactly as they are and remembering the details on the request object is safer. The host session already builds a SetReadyRequest and holds it in a variable, so it has something to ask, though its callback will need a reference it can reach. The constructor needs no change, so that call compiles and behaves as before.

I keep two private fields, readyStatus and readyData, with a getter for each, and add isReadyRejected for the question most senders really have. The fields are private because only the parsing code should write them, even though the request's inputs are public. I store no message text: I know of the status and data keys from this method, and guessing at another key name would be inventing part of the server's format.

The delicate part is the value that means no status was read. Today stateCode starts at 0, and optInt with one argument also gives 0 when the key is absent, so 0 could mean a real status or nothing at all. I use a named constant, STATUS_UNREAD, set to Integer.MIN_VALUE, and pass it as the fallback to optInt. I prefer that to -1, which a server could conceivably send as an error code. Since the constant is not 200, a reply without a status still returns 2.

Both fields are cleared at the top of setVisitorPwd, before the empty check. Otherwise a request object that handles a second reply could return 2 for an empty body while still reporting the status of the first. The JSONObject constructor throws before either field is assigned, so malformed text also leaves them cleared. The data object is kept for refusals as well as successes, since a refusal is where extra detail is most useful; if data is absent or is not an object, the getter gives null.

Take the body {"status":403,"data":{"left":5}}. At present it returns 2 and nothing else survives. With the change it still returns 2, but getReadyStatus gives 403, getReadyData gives the object holding left, and isReadyRejected is true. An empty string also returns 2 in both cases, but afterwards the status is STATUS_UNREAD, the data is null and isReadyRejected is false. A body of {"status":200} returns 1 as before, with status 200, null data and no rejection.

Tests should pin those three bodies, plus malformed text and an object without a status, checking the return value alongside the three accessors. One more should feed a refusal and then an empty string to the same request and expect the cleared state. It still has to be checked that the callback fires only after setVisitorPwd has returned; that is probably so, since its result depends on the return value. The class comment says that no body is stored, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * current user id, plus a "tqavinfo" JSON string describing both participants. The current user
  * comes from UserSession with split-screen slot 0, and the opponent comes from userInfo with slot
  * 1. Each entry carries its slot's rectangle and the VcallDimens stream size, followed by the PK
- * title and punishment from pkInfo. setVisitorPwd only checks for status 200, returning 1 or 2,
- * and stores no body.
+ * title and punishment from pkInfo. setVisitorPwd returns 1 for status 200 and 2 for anything
+ * else. It also keeps the status and the data object of the reply, which getReadyStatus,
+ * getReadyData and isReadyRejected expose.
  */
 package app.pk.request;
 
@@ -41,6 +42,12 @@
     public PKGameInfoData pkInfo;
     public PKGameUserData userInfo;
 
+    /** Value of getReadyStatus while no status has been read from a reply. */
+    public static final int STATUS_UNREAD = Integer.MIN_VALUE;
+
+    private int readyStatus = STATUS_UNREAD;
+    private JSONObject readyData;
+
     public SetReadyRequest(boolean enabled, String vid, String pkId, PKGameInfoData pkInfo, PKGameUserData userInfo, ResultCallback callback) {
         super(enabled);
         this.vid = vid;
@@ -62,16 +69,18 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // Cleared first, so an unreadable reply never leaves the outcome of an earlier one.
+        readyStatus = STATUS_UNREAD;
+        readyData = null;
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
-        int stateCode = 0;
         try {
             JSONObject jObject = new JSONObject(response);
-            stateCode = jObject.optInt("status");
-            // Success depends only on the status; the data object is not kept.
-            if (stateCode == 200) {
-                JSONObject data = jObject.optJSONObject("data");
+            readyStatus = jObject.optInt("status", STATUS_UNREAD);
+            readyData = jObject.optJSONObject("data");
+            // Success depends only on the status; the data object is kept either way.
+            if (readyStatus == 200) {
                 return 1;
             } else {
                 return 2;
@@ -83,6 +92,24 @@
         }
     }
 
+
+    /** Status of the last reply, or STATUS_UNREAD if it was empty, malformed or had none. */
+    public int getReadyStatus() {
+        return readyStatus;
+    }
+
+    /** Data object of the last reply, or null if it carried none. */
+    public JSONObject getReadyData() {
+        return readyData;
+    }
+
+    /**
+     * True only when the server answered with a status other than 200. A reply without a readable
+     * status is not a rejection.
+     */
+    public boolean isReadyRejected() {
+        return readyStatus != STATUS_UNREAD && readyStatus != 200;
+    }
 
     @Override
     public Map<String, String> getParams() {
